The row holder used by the chat room list adapters spreads its setup over two paths that repeat each other. Creating a new holder and reusing one from a recycled row each keep their own holder variable and return, and the row position is written in both the constructor and the reuse branch. The two image setters also each look up and cast the same image view in slightly different ways. The holder should read as one clear flow for create-or-reuse and one way of reaching an image view, while adapters see exactly the same behaviour as today.

Right now the private constructor does four jobs at once: it records the position, builds the SparseArray cache, inflates the layout through LayoutInflater and tags the new row with the holder. The static get then has two branches. The first builds a holder and returns it, and the second pulls the holder from the row's tag, overwrites its position and returns it. So the position is set in two places, each branch declares its own local holder and has its own return, and the constructor needs context, parent and layoutId only because inflation happens inside it.

I want get to own the whole create-or-reuse decision. The constructor will take a row that is already inflated, store it, create the cache and set the tag. The null branch of get does the inflation with the same inflate(layoutId, parent, false) call and hands the row to the constructor. The other branch keeps its cast of the tag. Both branches then meet at one position assignment and one return. Because the constructor now assigns convertView once and nothing else writes it, the field can become final, just like views already is. That makes it clear the holder is tied to one row for its whole life.

I also considered another way. get could stay as it is and I could just drop the position line from the constructor. But that leaves the null branch returning a holder whose position is still unset unless the assignment moves anyway, and it keeps the two returns. Moving inflation into get is the smallest shape where each step happens exactly once. The constructor is private, so changing its parameters affects no other class. BaseListAdapter calls only the public get with the same five arguments, so nothing it relies on changes.

The image setters are the second repeat. setImageResource stores getView in a local ImageView, and setImageUrl passes getView straight into displayImage with an explicit (ImageView) cast. The cast is needed there because, in argument position, the generic T has no target type to infer from. A private helper that returns ImageView gives both setters one typed way to reach the view. Its return statement supplies the target type, so the unchecked cast stays in getView where it is already documented. The helper is private and adds no public surface. The adapters that call getView with their own casts keep doing so untouched.

setImageUrl keeps its ImageLoader.getInstance(3, ImageLoader.Type.LIFO) call exactly as it is. The file header says the loader is created with 3 threads and LIFO on first use, and that comment must stay true. Moving that call is not part of this cleanup.

Walking one example through both versions: an adapter calls get with a null convertView for position 4. Today the constructor sets position to 4, inflates the row and tags it, and get returns that holder. With the new lines, get inflates the row, the constructor tags it, and the shared assignment sets position to 4 before the return. The result is the same holder state. Then the list recycles that row for position 9. In both versions the tag is cast back to the same holder, position becomes 9, and the same object comes back with its cached child views still in the SparseArray.

The edge cases do not move. A recycled row whose tag is not a ViewHolder still fails on the same cast. A recycled row inflated from a different layout is still accepted without a check, and the comment saying so stays beside the cast. A missing child id still yields null from findViewById. It is cached as before, and the setters would fail on it just as they do now. The file's constructor comment about the tag stays beside setTag, so it stays accurate. The header's description of get is still true word for word.

As for what else has to change: nothing outside this class. The constructor is only reachable from get. The two image setters keep their signatures and keep returning this, so the chained calls in ImageSelectAdapter and PictureSelectAdapter compile and behave the same. getConvertView still returns the inflated row, which BaseListAdapter hands back to the list.

A test should pin down the following. get with a null convertView returns a holder whose getConvertView carries that same holder as its tag. Passing that row back to get with a new position returns the identical holder instance. Calling getView twice with the same id returns the same view object. setImageResource on an image id sets the drawable and returns the holder for chaining.

@@ -20,29 +20,29 @@
  */
 public class ViewHolder {
     private final SparseArray<View> views;
-    private View convertView;
+    private final View convertView;
     private int position;
 
-    private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
-        this.position = position;
+    private ViewHolder(View convertView) {
         this.views = new SparseArray<View>();
-        convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        this.convertView = convertView;
         // The tag is how get finds this holder again when the list passes the row back as
         // convertView.
         convertView.setTag(this);
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
+        ViewHolder holder;
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder(context, parent, layoutId, position);
-            return holder;
+            View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder = new ViewHolder(row);
         } else {
             // The convertView must come from this class, since its tag is cast to ViewHolder;
             // layoutId isn't checked again.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        return holder;
     }
 
     public View getConvertView() {
@@ -64,15 +64,18 @@
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
+        getImageView(viewId).setImageResource(resId);
         return this;
     }
 
     public ViewHolder setImageUrl(int viewId, String url) {
         ImageLoader loader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
-        loader.displayImage(url, (ImageView) getView(viewId));
+        loader.displayImage(url, getImageView(viewId));
         return this;
     }
 
+    private ImageView getImageView(int viewId) {
+        return getView(viewId);
+    }
+
 }
